Tapping the already selected tab always fires the reselect callback on release, wherever the finger is lifted. A user who presses the selected tab, changes their mind and slides off onto another tab or the content still triggers the action, usually a scroll-to-top or refresh. Standard Android clicks are cancelled when the finger leaves the pressed view. Callers should be able to opt into that behaviour, so the callback fires only when the finger stays on the tab until release. The current behaviour must remain the default so existing screens are unaffected.

The layout decides in onInterceptTouchEvent, on ACTION_DOWN, whether a gesture belongs to it. It resets index to -1, walks the navigation bar's children and, if the touched child is selected, stores that child's position in index and intercepts. Because onTouchEvent returns index >= 0, the intercepted DOWN is consumed and the rest of the gesture comes to this view. onTouchEvent only looks at ACTION_UP, and there it calls onItemClick.onItemClick(index) whenever a listener is set and index is non-negative.

Nothing in that path checks where the finger is when it is lifted, or where it went in between. Once the DOWN landed on the selected tab, the release fires the callback no matter what. Take a bar whose child 2 is selected. The finger goes down on child 2, slides over to child 3 and is lifted there. Today the UP branch sees index == 2 and calls onItemClick(2). The user had visibly moved away, but the reselect action still runs. That is unlike an ordinary Android click, where leaving the pressed view cancels it.

I want this as an opt-in option and not a change in behaviour. The activity binding already has a TouchFragment in its layout, and that screen presumably relies on today's "any release reports" semantics. So I add a private boolean, cancelOnMoveOut, defaulting to false, with a public setter and getter. With the flag off, every code path gives exactly what it gives now. The setter name is something callers must use, so it belongs in the public API. The field and the helper stay private.

For the semantics I follow the platform's click behaviour instead of only testing the release point. If the finger leaves the tab at any moment, the tap is cancelled, even if it comes back before release. The code could have done the simpler thing and only run inRangeOfView on the UP event. But then a press that wanders off and back would still fire, and users experience that as unpredictable. So I track a second private boolean, movedOut. It is reset next to index = -1 on every ACTION_DOWN, so a previous gesture's state never leaks into the next one. In onTouchEvent a new ACTION_MOVE case sets it when the option is on, a tab was captured and the move event falls outside that tab. The ACTION_MOVE events do reach onTouchEvent, because the intercepted DOWN was consumed there.

The release decision goes into a small private helper, isReleaseCancelled(ev). The ACTION_UP branch calls it in addition to the existing listener and index checks. The helper returns false straight away when the option is off, so the default path does not even touch the bar's children. When the option is on, it returns true if movedOut was set. Otherwise it re-checks the UP point against the captured tab. That second check covers a quick flick where no MOVE event falls outside the tab before the UP.

One edge case matters once MOVE and UP start reading navigationBar.getChildAt(index). Between DOWN and UP the bar could be rebuilt with fewer items, and getChildAt would then return null. inRangeOfView would throw on the null view. Both the MOVE branch and the helper treat a missing child as "outside", which cancels the tap. That is the only sensible reading: the tab the user pressed no longer exists. With the option off, none of these lookups happen, so the default path cannot hit that case either.

The hit test itself stays as it is. inRangeOfView compares ev.getX() with the child's screen x and converts only y into this layout's coordinates. Reusing it for MOVE and UP keeps the "inside" test for those events the same as the one that captured the DOWN. So a tap can never count as on the tab at DOWN and off it at release without the finger moving. The edges stay inclusive, as the existing comparison already makes them. ACTION_CANCEL needs no handling, because only UP ever reports and no UP follows a cancel. The next DOWN resets both fields anyway.

Comments have to match. The header says that on ACTION_UP onTouchEvent reports the stored index, and the comment on the return statement says UP reports the index saved on DOWN. Both become conditional once the option exists. I extend the header with a sentence on the option and rewrite the return comment so it says MOVE and UP both arrive and UP reports unless the option cancelled the tap. The return value index >= 0 is unchanged, so which gestures are consumed stays the same.

Tests should pin down both defaults and the option. In the example above, with cancelOnMoveOut left false, DOWN on selected child 2, MOVE over child 3 and UP there must still produce onItemClick(2). With it set to true, the same sequence must produce no callback. A DOWN, MOVE and UP that all stay inside child 2 must produce onItemClick(2) in both modes. A press that leaves child 2 and returns before UP must be silent with the option on. With the option on, a DOWN on an unselected tab must still not be intercepted and must still never report. A bar that shrinks below the captured index mid-gesture must cancel quietly instead of crashing. A second gesture after a cancelled one must report normally, which shows that movedOut is reset on DOWN.

@@ -3,7 +3,8 @@
  * bar. On ACTION_DOWN it hit-tests each bar child, and if the touched child is selected it stores
  * that child's index and intercepts the gesture. On ACTION_UP, onTouchEvent reports the stored
  * index to the onItemClick listener. setNavigationBar must be called before the first touch,
- * because ACTION_DOWN reads the bar's children.
+ * because ACTION_DOWN reads the bar's children. With setCancelOnMoveOut(true), the tap is
+ * reported only if the finger stays on the pressed tab until it is lifted, like a normal click.
  */
 package com.calbedor.nmip.common.widget;
 
@@ -21,6 +22,21 @@
 
     public void setNavigationBar(BottomNavigationBar navigationBar) {
         this.navigationBar = navigationBar;
+    }
+
+    // When true, leaving the pressed tab before release cancels the report. Off by default, which
+    // reports every release of a gesture that started on the selected tab.
+    private boolean cancelOnMoveOut = false;
+
+    // Set once the finger leaves the pressed tab during the current gesture; reset on every DOWN.
+    private boolean movedOut = false;
+
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+        this.cancelOnMoveOut = cancelOnMoveOut;
+    }
+
+    public boolean isCancelOnMoveOut() {
+        return cancelOnMoveOut;
     }
 
     public TouchFragment(Context context) {
@@ -42,6 +58,7 @@
                 // example, a DOWN on selected child 2 sets index to 2, and the matching UP calls
                 // onItemClick(2).
                 index = -1;
+                movedOut = false;
                 int childCount = navigationBar.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     if (inRangeOfView(navigationBar.getChildAt(i), ev)) {
@@ -67,14 +84,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (cancelOnMoveOut && index >= 0 && !movedOut) {
+                    View pressed = navigationBar.getChildAt(index);
+                    if (pressed == null || !inRangeOfView(pressed, ev)) {
+                        movedOut = true;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (onItemClick != null && index >= 0)
+                if (onItemClick != null && index >= 0 && !isReleaseCancelled(ev))
                     onItemClick.onItemClick(index);
                 break;
         }
-        // Consumes only gestures whose DOWN was intercepted, so ACTION_UP arrives and reports the
-        // index saved on that DOWN.
+        // Consumes only gestures whose DOWN was intercepted, so ACTION_MOVE and ACTION_UP arrive;
+        // ACTION_UP reports the index saved on that DOWN unless cancelOnMoveOut cancelled the tap.
         return index >= 0;
+    }
+
+    private boolean isReleaseCancelled(MotionEvent ev) {
+        if (!cancelOnMoveOut) {
+            return false;
+        }
+        if (movedOut) {
+            return true;
+        }
+        // A quick release may come without an outside MOVE, so the UP point is checked too. A tab
+        // that no longer exists counts as left.
+        View pressed = navigationBar.getChildAt(index);
+        return pressed == null || !inRangeOfView(pressed, ev);
     }
 
     private boolean inRangeOfView(View view, MotionEvent ev) {
